The face event tests try the camera filter once, confirmed for Counter, and look at one day only. Nothing checks that leaving the filter with back, after tapping a camera, keeps the listed events. Nothing checks either that the day before the events comes up empty, or that the events return when their day is picked again. A list that applied an abandoned choice, or kept stale rows after a change of day, would pass today. Please cover both cases, starting from the dashboard as a user does, and keep every check of the existing walk.

The existing walk opens the event list from the intent that the dashboard's "more" row starts, opens the camera filter, taps Counter, confirms with child 3 of the filter's root and hands the result to the list. It then picks the day of the events and reads the list. That is one path through the filter and one day, and both are the successful ones.

Two ordinary actions stay untested along the way. A user can open the filter, tap a camera and go back without confirming, and a user can step to a day that has no events. In both cases the likely fault is quiet: the list shows rows that it should not show, or loses rows that it should keep, and nothing crashes. Only a check on the listed names can catch this.

The cause is the shape of the test rather than a wrong assertion. The steps that reach the list, use the filter and pick the day are all written inline in `faceEventsFromTheDashboardByHourAndCameraPlayWithTheirNeighbours`, so a second case would have to copy all of them. I therefore turn those stretches into private functions where they stand and let the walk call them, which leaves most of their lines exactly as they are.

`listFromTheDashboard` covers everything up to the list being built, and returns the list. There is a shorter route, which is to build the list from an intent made by hand for the shop. I prefer the dashboard's own intent, because it carries whatever the real screen passes and because the walk already relies on it to show events. The price is that each new case also starts the main screen, which I accept for two tests.

`filterBy` takes the list, a camera name and a `leave` function that closes the filter. The confirmed and the abandoned case share everything except that last step, so a function parameter fits better than a boolean that would need explaining at each call. For Counter the walk passes the tap on child 3, which is the same tap as today. For the abandoned case the new test passes `onBackPressed`.

The assertion that the filter is finishing stays in `filterBy`, so it now holds for both ways out. The list still receives the filter's own result code with null data. When the walk confirms, the same code is delivered as before. When the filter is left with back and has set no result, the code is `RESULT_CANCELED`, which is 0, and that is what a device would deliver.

For the abandoned case I tap Entrance and not Counter. Ahn's and Lee's events come from Counter, and only Kim was seen by Entrance. If the list wrongly applied the abandoned choice, Ahn would disappear and the text would differ. If the test tapped Counter, Ahn would remain in the list even with the fault, so the comparison would be weaker.

Entrance has to be offered by the filter for that tap to work. The existing set-up marks Counter as a face camera by putting `aiType` 2 on it, so the new test puts the same value on C102 before it goes through the dashboard. I infer that the filter offers cameras by that field. If it does not offer Entrance, the row lookup fails with an error instead of letting the test pass on nothing.

The test takes the list's text after the day is picked, first checks that it contains Ahn, and then requires the same text after the back press. Without the first check, two empty lists would compare as equal. Afterwards it opens the last row, the earliest hour, and expects Ahn and then Lee. This shows that the closed hour still holds its Counter event and that the unchanged text is not just an untouched heading.

The second new case concerns the day. The fixed instant 1796004000000 is 30 November 2026, 02:00 in UTC and 11:00 in Seoul, so with a default zone of either the picker is set to 30 November. The list must show Ahn there. One tap on child 3 of the list's root moves to 29 November, where none of Ahn, Kim and Lee may appear. Picking the day again must bring back the date and the very text that was there before.

I also compare the date shown in child 4 before and after the tap on the day before. If that tap did nothing, the names would still be listed and the test would fail anyway, but the date check comes first and says directly which step went wrong. The comparison with the earlier text also pins down that a reloaded day opens in the same state, with the latest hour open and the others closed.

With the present lines, a list that applied Entrance after a back press would go unnoticed, because the only filter result ever delivered in the walk is Counter's confirmed one. With the new lines, the same faulty list would show Kim in place of Ahn and the equality would fail with both texts in the message. Likewise, a list that kept Ahn's row on 29 November passes today and would fail in the new day case.

I leave out a case that confirms Entrance. The confirmed result carries no data, so the chosen cameras probably live somewhere other than the result intent, and I would first want to check whether that place is cleared between tests. Neither new case confirms a filter, and both look for Ahn, who would be listed even under a leftover Counter choice. Their outcome should therefore not depend on the order in which the tests run.

The walk itself keeps its order: dashboard, Counter confirmed, day picked, then the checks on the two hours and everything after them. Only the way it gets there changes, through the shared functions. The list lookup becomes `eventList`, because the new tests look the list up again after each step instead of holding on to one view. The comment at the top of the file counts what the tests check, so it has to mention the two new cases as well.

@@ -1,9 +1,12 @@
 /*
  * Covers the shop's face events and the face settings under Robolectric, against StandInServer's
  * store. One test walks from the main screen's shop dashboard through the event list, its camera
- * filter, the date picker and the player. Others check three things: that the event list keeps its
- * day across recreation, that select-all in the camera filter copes with cameras arriving after
- * the tap, and that the settings screen reads the plan again on return and shares the account.
+ * filter, the date picker and the player. Two more reach the list the same way and check that the
+ * camera filter left with back changes nothing, and that the day before the events is empty while
+ * their own day, picked again, shows them as before. Others check three things: that the event
+ * list keeps its day across recreation, that select-all in the camera filter copes with cameras
+ * arriving after the tap, and that the settings screen reads the plan again on return and shares
+ * the account.
  * Screens are chained by popping each activity's started intents from its shadow, building the
  * next activity from them and handing results back with receiveResult.
  */
@@ -101,9 +104,12 @@
      */
     private fun inOrder(shown: String, vararg names: String) = names.map { shown.indexOf(it) }.let { at -> at.all { it >= 0 } && at == at.sorted() }
 
-    @Test
-    fun faceEventsFromTheDashboardByHourAndCameraPlayWithTheirNeighbours() {
-        // The face plan is marked paid for this test.
+    /**
+     * The event list as the "more" row of the shop's dashboard opens it. The order of the
+     * dashboard's own face rows is checked on the way.
+     */
+    private fun listFromTheDashboard(): AiFaceEventListActivity {
+        // The face plan is marked paid for every test that starts here.
         StandInServer.store().setPaid("aiFaceDetect", true)
         StandInServer.store().find("cameras", "C101").put("aiType", 2) // Counter recognises faces
         // Both cameras get the zone string used for event times.
@@ -131,25 +137,36 @@
         (row(recent) { recent.getChildViewHolder(it) is ShopAIFaceEventsMoreItemViewHolder } as ViewGroup).getChildAt(0).performClick()
         StartApp.settle()
         // last() takes the newest intent main started, the one from the more tap.
-        val list = Robolectric.buildActivity(AiFaceEventListActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.last()).setup().get().also { StartApp.settle() }
-        // The camera filter: Counter only.
+        return Robolectric.buildActivity(AiFaceEventListActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.last()).setup().get().also { StartApp.settle() }
+    }
+
+    /**
+     * Opens the list's camera filter, taps the row of the named camera and has leave close the
+     * filter, by confirming or by going back. The filter's own result code is handed to the list.
+     */
+    private fun filterBy(list: AiFaceEventListActivity, camera: String, leave: (AiFaceEvenFilterActivity) -> Unit) {
         content(list).getChildAt(2).performClick()
         StartApp.settle()
         // The request is kept so the filter's result can be delivered to the list.
         val filterRequest = shadowOf(list).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(AiFaceEvenFilterActivity::class.java, filterRequest.intent).setup().get().also { StartApp.settle() }
         val cameras = filter.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping the Counter row chooses that camera.
-        row(cameras) { StartApp.texts(it).contains("Counter") }.performClick()
-        StartApp.settle()
-        // Child 3 of the filter root confirms the choice and must finish the filter.
-        content(filter).getChildAt(3).performClick()
+        // Tapping a camera's row chooses that camera.
+        row(cameras) { StartApp.texts(it).contains(camera) }.performClick()
+        StartApp.settle()
+        // Confirmed or not, leaving must finish the filter.
+        leave(filter)
         assertTrue(filter.isFinishing)
         // The result is delivered with null data, so the list must apply the filter without any
         // data intent.
         shadowOf(list).receiveResult(filterRequest.intent, shadowOf(filter).resultCode, null)
         StartApp.settle()
-        // The day of the events, picked from the date.
+    }
+
+    /**
+     * Picks the day of the seed's face events in the dialog that the list's date opens.
+     */
+    private fun pickTheDayOfTheEvents(list: AiFaceEventListActivity) {
         content(list).getChildAt(4).performClick()
         // Only the year, month and day of this fixed instant in the default zone reach the picker.
         val day = Calendar.getInstance().apply { timeInMillis = 1796004000000L }
@@ -158,8 +175,59 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         StartApp.settle()
+    }
+
+    /**
+     * The only RecyclerView of the event list screen, with the hours and their events.
+     */
+    private fun eventList(list: AiFaceEventListActivity) = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    @Test
+    fun cameraFilterLeftWithBackLeavesTheEventsAsTheyWere() {
+        StandInServer.store().find("cameras", "C102").put("aiType", 2) // Entrance recognises faces too, so the filter offers it
+        val list = listFromTheDashboard()
+        pickTheDayOfTheEvents(list)
+        val before = StartApp.texts(eventList(list))
+        // Without Ahn here, two empty lists would pass as unchanged below.
+        assertTrue(before, before.contains("Ahn"))
+        // Entrance saw only Kim, so a choice applied by mistake would take Ahn away.
+        filterBy(list, "Entrance") { it.onBackPressed() }
+        assertEquals(before, StartApp.texts(eventList(list)))
+        // The earliest hour, the last row, still opens with Lee, whom Counter saw.
+        rows(eventList(list)).last().performClick()
+        StartApp.settle()
+        val shown = StartApp.texts(eventList(list))
+        assertTrue(shown, inOrder(shown, "Ahn", "Lee"))
+    }
+
+    @Test
+    fun dayBeforeTheEventsIsEmptyAndTheirDayPickedAgainShowsThem() {
+        val list = listFromTheDashboard()
+        pickTheDayOfTheEvents(list)
+        // Child 4 of the list's root shows the day.
+        val day = StartApp.texts(content(list).getChildAt(4))
+        val before = StartApp.texts(eventList(list))
+        assertTrue(before, before.contains("Ahn"))
+        content(list).getChildAt(3).performClick() // the day before
+        StartApp.settle()
+        assertTrue(day, StartApp.texts(content(list).getChildAt(4)) != day)
+        // No row of the day left behind may stay.
+        val empty = StartApp.texts(eventList(list))
+        assertTrue(empty, listOf("Ahn", "Kim", "Lee").none { empty.contains(it) })
+        pickTheDayOfTheEvents(list)
+        // The same day comes back with the same hours, the latest open again.
+        assertEquals(day, StartApp.texts(content(list).getChildAt(4)))
+        assertEquals(before, StartApp.texts(eventList(list)))
+    }
+
+    @Test
+    fun faceEventsFromTheDashboardByHourAndCameraPlayWithTheirNeighbours() {
+        val list = listFromTheDashboard()
+        // The camera filter: Counter only, confirmed with child 3 of the filter's root.
+        filterBy(list, "Counter") { content(it).getChildAt(3).performClick() }
+        pickTheDayOfTheEvents(list)
         // Two hours (Kim was seen by Entrance): the latest open with Ahn, then Lee's, closed until tapped.
-        val events = views(list.window.decorView).filterIsInstance<RecyclerView>().single()
+        val events = eventList(list)
         var shown = StartApp.texts(events)
         // At first only the latest hour is open, so Lee's earlier hour is hidden and Kim's camera
         // is filtered out.
